Switching the SDK to another backend after start-up is easy to get wrong. The three active host fields can be reassigned at any time, but the endpoint URLs are only built when initURL runs. A caller who changes a host without calling initURL again keeps sending login, pay and verification requests to the old server. The named SZ and GF host sets also have to be copied over one field at a time.

I want one supported way to change the active hosts that always rebuilds the endpoints. I also want one-call switches to the SZ and GF sets.

Today `initURL(int mode)` reads `URL_HOST`, `U9API_URL_HOST` and `API_URL_HOST` once and concatenates a fixed path onto each. It stores the results in public static fields such as `URL_LOGIN`, `U9_INIT` and `U9_QQVIP`. The endpoint fields are therefore snapshots. Reassigning a host field afterwards changes nothing that the network code reads, because the pay, login, role report and verification calls all read the endpoint fields, never the hosts. The javadoc on `initURL` says so: it must run again if the hosts change. Nothing in the class helps anyone honour that rule.

The program's init code shows how the hosts are set in practice. It assigns the fields one by one, mixing sets: the GF gateway for `U9API_URL_HOST` and SZ for the others. It then calls `Constants.initURL(Integer.parseInt(mode))`. That is fine once at start-up. Any later switch, for example from a debug menu or after a config reload, has to repeat the same three assignments and then remember the mode to pass back into `initURL`. That mode lives only in the caller.

Take an example. After start-up, `URL_LOGIN` is `URL_HOST_SZ`'s value followed by `/login/loginRequest`. If some code now runs `Constants.URL_HOST = Constants.URL_HOST_GF;`, `URL_LOGIN` still points at the SZ host, and so do `URL_PAY`, `URL_CHECKLOGIN` and the rest. The change only takes effect after another `initURL` call. Under the new lines, a call to `useGfHosts()` sets all three hosts from the GF set and rebuilds everything. `URL_LOGIN` becomes `URL_HOST_GF`'s value plus `/login/loginRequest`. `U9_INIT` becomes `U9API_URL_HOST_GF`'s value plus `/u9/init`, and `U9_QQVIP` becomes `API_URL_HOST_GF`'s value plus `/qqvip/getUrl`.

I add a public `setHosts(String urlHost, String u9apiHost, String apiHost)`. It assigns the hosts and then calls `initURL` itself. To make that possible, `initURL` records its `mode` argument in a new private static field, `sLastMode`, before building the URLs. `setHosts` passes that value back in, so a later switch repeats the mode of the start-up call without the caller knowing it. The present body of `initURL` does not use `mode` to build anything. Storing it costs nothing and keeps the rebuild honest if the mode ever starts to matter. Before any `initURL` call, `sLastMode` is 0. A `setHosts` call that early just builds the endpoints once more than needed, and the later `initURL` from init overwrites them.

A null argument to `setHosts` leaves that host as it is. The init code already mixes hosts from different sets, and a common switch is to move one backend alone. Without the null rule, the caller would have to read the two untouched fields back just to pass them in again. An empty string is not treated specially: it is an explicit value and is stored as given, which matches what a direct field assignment does today. The two presets, `useSzHosts()` and `useGfHosts()`, are thin calls to `setHosts` with the matching named fields. No test or GZ-test preset is added, because only a `URL_HOST` value exists for those and there are no matching U9API or API hosts.

I considered making `initURL` choose a host set from `mode` instead. That would silently override the hosts the init code has just assigned by hand. That code currently deliberately mixes GF and SZ, so the resolved endpoints would change for an existing caller. I also considered getter methods that compute each URL from the live hosts on every call. The endpoint fields are read directly from many places, though, and replacing them would touch every caller. Rebuilding the fields on every host change keeps all those reads exactly as they are.

Nothing existing changes behaviour. The host fields stay public and mutable, `initURL` keeps its signature and builds the same strings from the same hosts, and direct assignment followed by `initURL` still works. The comments need to follow the code, though. The class header and the javadoc on the active hosts now point to `setHosts` and the presets. The `initURL` javadoc notes that `setHosts` performs the required re-run. The rebuild is still a series of plain static writes with no locking, just as `initURL` is today. A request read in the middle of a switch could see a mix of old and new endpoints. I leave that as it is, since the hosts are normally changed from the main thread before requests go out.

A test should call `initURL` with some mode and then `useGfHosts()`, and check that `URL_LOGIN`, `U9_INIT` and `U9_QQVIP` start with the GF host values. It should also call `setHosts(null, someHost, null)` and check that only `URL_CHECK_USER`, `URL_ROLE_REPORT` and `U9_INIT` move while `URL_LOGIN` keeps its host. Finally, it should confirm that a plain `initURL` call with hand-set hosts still yields the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's server endpoints and config names as mutable static strings. The three active
- * host fields, one per backend, are filled in elsewhere, often with one of the named host sets.
+ * host fields, one per backend, are filled in elsewhere, often with one of the named host sets,
+ * either directly or through setHosts, useSzHosts and useGfHosts, which also rebuild the endpoints.
  * initURL then builds each endpoint by appending a fixed path to one of them.
  */
 package com.hy.gametools.utils;
@@ -11,7 +12,8 @@
 
     /**
      * Active hosts: URL_HOST serves login, pay and verification; U9API_URL_HOST serves init, pay
-     * check and role report; API_URL_HOST serves the QQ VIP URL.
+     * check and role report; API_URL_HOST serves the QQ VIP URL. Change them through setHosts
+     * after initURL has run, so that the endpoint URLs follow the new hosts.
      */
     public static String URL_HOST = "";
     public static String U9API_URL_HOST = "";
@@ -50,11 +52,17 @@
     public static String HY_SDK_VERSION = "1.4.0";
 
     /**
+     * Mode passed to the last initURL call, reused when the hosts are switched later.
+     */
+    private static int sLastMode = 0;
+
+    /**
      * Joins the current host values once, so the hosts must be set before the call, and initURL
-     * must run again if they change. For example, with API_URL_HOST holding API_URL_HOST_GF's
-     * value, U9_QQVIP becomes that host followed by /qqvip/getUrl.
+     * must run again if they change; setHosts does that by itself. For example, with API_URL_HOST
+     * holding API_URL_HOST_GF's value, U9_QQVIP becomes that host followed by /qqvip/getUrl.
      */
     public static void initURL(int mode) {
+        sLastMode = mode;
         URL_CHECK_USER = U9API_URL_HOST + "/u9/checkPay";
         URL_ROLE_REPORT = U9API_URL_HOST + "/user/roleReport";
         U9_INIT = U9API_URL_HOST + "/u9/init";
@@ -72,4 +80,35 @@
         URL_CHECK_LOG = URL_HOST + "/u9/checkLogin";
     }
 
+    /**
+     * Replaces the active hosts and rebuilds every endpoint with the mode of the last initURL
+     * call. A null argument keeps that host as it is, so a single backend can be moved alone.
+     */
+    public static void setHosts(String urlHost, String u9apiHost, String apiHost) {
+        if (urlHost != null) {
+            URL_HOST = urlHost;
+        }
+        if (u9apiHost != null) {
+            U9API_URL_HOST = u9apiHost;
+        }
+        if (apiHost != null) {
+            API_URL_HOST = apiHost;
+        }
+        initURL(sLastMode);
+    }
+
+    /**
+     * Points all three backends at the SZ host set and rebuilds the endpoints.
+     */
+    public static void useSzHosts() {
+        setHosts(URL_HOST_SZ, U9API_URL_HOST_SZ, API_URL_HOST_SZ);
+    }
+
+    /**
+     * Points all three backends at the GF host set and rebuilds the endpoints.
+     */
+    public static void useGfHosts() {
+        setHosts(URL_HOST_GF, U9API_URL_HOST_GF, API_URL_HOST_GF);
+    }
+
 }
